When the messages tab opens without a usable element (no arguments, or an id that does not parse), it shows a blank screen. The "Сообщения недоступны" caption exists but is always hidden. Show it in that case instead of the empty live-status panel.

In initViews both ids are reset to -1, and they are overwritten only when resolveArguments returns a bundle. Then the "Сообщения недоступны" caption is set up with its typeface, colour and padding. Right after that, setVisibility(View.GONE) hides it unconditionally, and nothing shows it again. The caption is dead UI. A tab opened with no element, or with an unparseable id, shows nothing at all. refreshLiveStatus still builds the updater and posts it through LiveStatusHelper, even though there is no element whose status could be shown.

The field comment already defines the sentinel: -1 means no element was parsed. I'll add a small private predicate that is true only when both elementType and elementIndex are non-negative. The caption's visibility and the live-status refresh can then agree on one definition. I could compare against -1 directly in each place, but that repeats the condition. Checking >= 0 also treats any other negative id as absent, which is the safer reading. I won't change the tab key or saveState. getTabKey should still produce "-1:-1=messages" for a missing element, because onResume and onPause dispatch it and other code probably relies on that string.

The refresh guard returns before the updater is created or posted. That covers all three callers: onResume, onConfigurationChanged and the toggle listener. The panel stays GONE, as initViews left it. The caption is the only visible content, so showing the panel would be pointless. Element.parseElementId probably yields -1 for the empty default string, which would make the missing-argument case land here too. That still has to be checked. A test should pin down that an element with type 0 and index 0 counts as present, because the bound is >= 0 and not > 0.

Take a fragment created with no arguments. Today the caption is GONE and the updater is posted with a null status text. With this change the caption becomes VISIBLE and refreshLiveStatus returns at once. For type 3 and index 7 the caption stays GONE and the live-status refresh runs exactly as before. The tab key stays "3:7=messages" in both versions.

@@ -60,7 +60,16 @@
         return null;
     }
 
+    /**
+     * True once an element type and index have been parsed; false while either is still -1.
+     */
+    private boolean hasElement() {
+        return elementType >= 0 && elementIndex >= 0;
+    }
+
     private void refreshLiveStatus() {
+        // Without an element there is no status to show; the caption takes the panel's place.
+        if (!hasElement()) return;
         if (liveStatusUpdater == null) {
             liveStatusUpdater = new Runnable() {
                 @Override
@@ -148,8 +157,8 @@
         noMessagesCaptionViewLayout.setPadding(textSize, textSize, textSize, textSize);
         noMessagesCaptionViewLayout.setBackground(null);
         noMessagesCaptionView.setText("Сообщения недоступны");
-        // The caption starts hidden.
-        noMessagesCaptionViewLayout.setVisibility(View.GONE);
+        // The caption is shown only when no element was resolved, so the tab isn't left blank.
+        noMessagesCaptionViewLayout.setVisibility(hasElement() ? View.GONE : View.VISIBLE);
 
         liveStatusScroll = (ScrollView) view.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
         liveStatusLayout = (LinearLayout) view.findViewById(R.id.oneElementMessagesLiveStatusLayout);
